The helpers that read on-screen texts and look up a text view in the moment screen tests are hard to read, because the same casts are repeated in conditions, loop headers and calls. Make both tree walks easy to follow, with matches, order and results unchanged.

Both walks, collect and search, test a view with instanceof and then cast it again at every use. In collect the TextView cast appears once in the condition and once in the body, so getText is also called twice for a single text. The ViewGroup cast sits in the loop header and again in the recursive call, and search has the same loop shape. The nested parentheses hide the simple part: take the text, or visit each child.

I cast once, right after each type check, and give the result a name. In collect the text itself is worth naming, since it is both what gets tested for emptiness and what gets added. In search the view is worth naming, since it is what gets returned. Pattern matching in instanceof would be shorter, but it needs a newer language level than an Android test build is sure to have, so a plain local is the safer form. A shared visitor for both walks is tempting, but collect skips laid-out views of zero height and search stops at the first match, so merging them would blur two different rules.

Behaviour has to stay put. For a visible text view holding "复制", collect adds "复制" both before and after; for one holding "", the length test rejects it today and isEmpty on the same characters rejects it afterwards. Searching for "复制" still returns that very view, while a view reading "复制 " fails equals in both forms. When the text does not match, control still falls through to the ViewGroup check rather than returning early. The child count is still read on every pass, and children are still visited from index 0 upwards.

The order matters to callers: the detail screen test takes element 0 of a row's texts as the name. The existing screen tests already go through both helpers, so they should pin this down without new cases. The signatures stay the same, and the comment about empty text views remains true where it stands.

@@ -81,12 +81,16 @@
             return;
         }
         // Empty text views are left out, so the list holds only text that is actually shown.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -106,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
